The type mapper can only describe a single type. Many Pokémon have two types, and for them the defensive picture is the two rows together. A +5 (immunity) in either type must win, and other weaknesses and resistances stack. Today every caller would have to work out that rule itself. Adding the rows naively gives meaningless cells such as 6 for Ground/Flying against Electric.

The mapper should give the combined defensive row for a two-type Pokémon and the value of one attack against such a pair. It should also turn any cell value into its damage multiplier. Single-type lookups must keep returning exactly what they return today.

The mapper holds a 17 by 17 table. Row i is the defending type and column j is the attacking type. Each cell is -1 for a resistance, 0 for neutral, +1 for a weakness and +5 for an immunity. getDefensiveTyping(int) hands back one row. getOffensiveTyping(int) builds one column into a fresh array. Both take a single type index, so the class can only describe a monotype Pokémon. Elsewhere in the program the mapper is asked for rows and columns of one pokeType only. Nothing answers the question of how a pair of types defends.

Combining two rows is not just adding them, because +5 is a marker rather than a magnitude. Take Ground (row 9) with Flying (row 6) against Electric (column 3). The cells are +5 and +1. Summed they give 6, which fits none of the values the class documents, while the real answer is immunity.

Against Ice (column 10) both cells are +1. The pair should come out as a double weakness, +2. Against Grass (column 8) the cells are +1 and -1, which cancel to 0. Against Ground (column 9), Flying's +5 must again win over Ground's 0. The rule is therefore: if either cell is +5 the result is +5, otherwise the two cells are added. Combined values then range from -2 to +2, plus the immunity marker.

To keep that marker from being a bare 5 repeated in several places, I give it a name, IMMUNE. It is public so callers can test for immunity without knowing the encoding. The table literal keeps its + 5 cells as they are, since it is data laid out by hand.

I add the pair lookup as an overload, getDefensiveTyping(int, int). Callers already think of "defensive typing" as a row, and the one-argument form and its shared-row behaviour stay untouched. Every existing call such as tm.getDefensiveTyping(pokeType) still resolves to the single-int method and gets the same array back.

The new method always builds a fresh array, like getOffensiveTyping does. This matters because the one-argument version exposes the stored row, and a combined row must never be written into the table. If both arguments name the same type, the method copies that row unchanged rather than doubling it, because a type paired with itself is just that type. Without this check Fire/Fire would show a double weakness to Water.

On top of the overload I add getEffectiveness(offType, firstType, secondType), which reads one cell of the combined row. This is the question damage code actually asks. I also add getMultiplier(int), which maps IMMUNE to 0.0 and any other value v to 2 to the power v. That gives 0.25, 0.5, 1, 2 and 4 for -2 through +2, and it works for raw single-type cells as well.

I considered a combined offensive column. It is not needed: one attack against a two-type defender is exactly what getEffectiveness covers, and the existing column method keeps its meaning. Indices outside 0 to 16 still raise the array's own exception, as in the existing getters. I add no guard.

The class comment and the constructor comment describe only single-type cells, so I extend them to cover the combined values and the named marker. A test should pin down these cases:
- Ground/Flying against Electric gives IMMUNE and a multiplier of 0.0.
- Against Ice the pair gives 2 and 4.0; against Grass it gives 0 and 1.0.
- Steel/Rock against Fighting gives +2. Steel row 15, column 4 is +1, and Rock row 14, column 4 is +1.
- Passing the same type twice matches the single row.
- Writing into a combined row leaves getDefensiveTyping(firstType) unchanged.
- The one-argument getters still return what they do today.

@@ -1,20 +1,24 @@
 package data;
 
 /**
- * Type Mapper, used for defensive-typed based values. 
+ * Type Mapper, used for defensive-typed based values, for single types and for pairs of types. 
  */
 
 public class TypeMapper {
 
 	/**
 	 * Row i is the defending type and column j the attacking type, both in the order Bug to Water
-	 * that the GUI uses; cells are -1, 0, +1 or +5.
+	 * that the GUI uses; cells are -1, 0, +1 or +5 (IMMUNE). Rows of two types combine to values
+	 * from -2 to +2, or IMMUNE if either type is immune.
 	 */
 	public TypeMapper(){
 	
 	}
 	
 	/****** variables ******/
+	
+	/** Cell value marking that the defending type takes no damage from the attacking type. */
+	public static final int IMMUNE = 5;
 	
 	private int[][] types = {
 			
@@ -54,6 +58,31 @@
 	}
 	
 	/**
+	 * Returns the combined row of a pokemon with two types, as a new array. A +5 in either row
+	 * stays +5, otherwise the two cells are added. If both types are the same, a copy of that
+	 * single row is returned.
+	 * 
+	 * @param firstType
+	 * @param secondType
+	 * @return
+	 */
+	
+	public int[] getDefensiveTyping(int firstType, int secondType){
+		int[] first = types[firstType];
+		int[] second = types[secondType];
+		int vector[] = new int[first.length];
+		for(int j = 0; j < first.length; j++){
+			if(firstType == secondType)
+				vector[j] = first[j];
+			else if(first[j] == IMMUNE || second[j] == IMMUNE)
+				vector[j] = IMMUNE;
+			else
+				vector[j] = first[j] + second[j];
+		}
+		return vector;
+	}
+	
+	/**
 	 * Returns the column of the given type, one value per type.
 	 * 
 	 * @param offType
@@ -68,4 +97,31 @@
 			vector[i] = types[i][offType];
 		return vector;
 	}
+	
+	/**
+	 * Returns the value of one attacking type against a pokemon with two types, combined the
+	 * same way as the two-type defensive row.
+	 * 
+	 * @param offType
+	 * @param firstType
+	 * @param secondType
+	 * @return
+	 */
+	
+	public int getEffectiveness(int offType, int firstType, int secondType){
+		return getDefensiveTyping(firstType, secondType)[offType];
+	}
+	
+	/**
+	 * Returns the damage multiplier of a value: 0 for IMMUNE, otherwise 2 to the power value.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	
+	public double getMultiplier(int value){
+		if(value == IMMUNE)
+			return 0.0;
+		return Math.pow(2, value);
+	}
 }
